The location connection holds on to the whole service object only to call two of its private methods, starting and stopping location. The binder exists only to hand that object out, and a new binder is built on every bind even though it carries no state. The connection should talk to the service only through the binder it receives, and the binder should offer exactly the two location operations and nothing more. Callers must see no difference. Binding, starting, stopping, and stopping when never connected or after a disconnect must all behave as they do today.

Today `onBind` returns a fresh `LocateBinder` on every call, and that binder has a single method, `getService()`, which returns the enclosing service. In `onServiceConnected` the connection casts the `IBinder` it receives, calls `getService()` and keeps the result in `mService`. It then calls `mService.startLocate(mListener)`. Later its own `stopLocate()` calls `mService.stopLocate()`. Both of those service methods are private, so the connection reaches into the service's internals through the outer-class access rule. The binder is only a detour on the way to an object the connection should not need.

That is the awkwardness I want to remove. The connection needs two operations, start with a listener and stop. I can put exactly those two operations on the binder. The connection then keeps the binder in a field, `mBinder`, instead of the service, and calls start and stop on it. `getService()` goes away, so nothing that receives the binder is handed the service object any more. The private `startLocate` and `stopLocate` on the service stay where they are, because `onDestroy` still calls `stopLocate()`. The binder methods just forward to them through `CurrentPositionService.this`.

I also want the service to hold one binder as a final field and return it from `onBind`. The binder has no state of its own; it only forwards to the service it belongs to. So building a new one per bind buys nothing. One instance makes it clear that the binder is the service's single client-facing handle. Handing the same instance to several clients behaves no differently from handing out equal copies.

I considered the other route the code suggests: keep `getService()` and merely drop the second field access in the connection. That leaves the service exposed through the binder and the connection still calling private service methods. It simplifies nothing. I also considered making the service's two methods non-private so the connection could call them plainly. That widens the service's surface rather than narrowing the binder's, which is the opposite of what I want.

Behaviour stays as it is. Take a connection built with a listener L that binds and connects. Under the present lines the cast yields a `LocateBinder`, `getService()` returns the service, and `startLocate(L)` stops any previous client. It then builds a new `LocationClient` on the application context, registers L and starts it. Under the new lines the cast yields the same kind of binder, and `mBinder.startLocate(L)` forwards to that same private method with the same argument, so the same client is built and started. Now take a connection whose `stopLocate()` is called before it ever connects. Today `mService` is null and nothing happens. Afterwards `mBinder` is null and nothing happens. After `onServiceDisconnected` the field is cleared in both versions, so a later stop is still a no-op.

The cast still holds only for a client in the same process, and the existing comment about that stays true. The comment in `onServiceDisconnected` says the connection "forgets it", meaning the service. It now forgets the binder, so I reword it. A second connection that starts locating still replaces the first connection's client, because the forwarding goes to the same `startLocate`, which calls `stopLocate()` first. I am deliberately not changing that here, since this is a simplification and not a behaviour change.

From outside nothing changes. `LocateBinder` is private, so no class outside `CurrentPositionService` could have called `getService()`. The welcome screen constructs a `LocationServiceConnection` with its listener and gets its intent from `startServiceIntent`, and both keep their signatures. The test base binds `CurrentPositionService.class`, which is untouched. The nested connection class is static but nested in the same top-level class. It can therefore still name the private `LocateBinder` type and call its package-private methods, as it already does with the cast.

A test should pin down that two `onBind` calls return the same instance. It should check that connecting a `LocationServiceConnection` with a listener leads to a started client with that listener registered. It should check that the connection's `stopLocate()` stops it, and that `stopLocate()` before connecting or after `onServiceDisconnected` does nothing and throws nothing. A fourth case should show that destroying the service still stops a running client.

@@ -24,6 +24,9 @@
 
     private LocationClient mLocationClient;
 
+    // The binder holds no state of its own, so every client gets the same one.
+    private final LocateBinder mBinder = new LocateBinder();
+
     /**
      * Only names this service; the shown code receives clients through onBind.
      */
@@ -33,7 +36,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return new LocateBinder();
+        return mBinder;
     }
 
     @Override
@@ -61,15 +64,23 @@
         }
     }
 
+    /**
+     * The only handle a client gets: it starts and stops locating without handing out the
+     * service itself.
+     */
     private class LocateBinder extends Binder {
-        CurrentPositionService getService() {
-            return CurrentPositionService.this;
+        void startLocate(BDLocationListener listener) {
+            CurrentPositionService.this.startLocate(listener);
+        }
+
+        void stopLocate() {
+            CurrentPositionService.this.stopLocate();
         }
     }
 
     public static class LocationServiceConnection implements ServiceConnection {
         private final BDLocationListener mListener;
-        private CurrentPositionService mService;
+        private LocateBinder mBinder;
 
         public LocationServiceConnection(BDLocationListener listener) {
             mListener = listener;
@@ -79,23 +90,23 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds only for a client in the same process, where the binder is the
             // LocateBinder itself.
-            mService = ((LocateBinder) service).getService();
-            mService.startLocate(mListener);
+            mBinder = (LocateBinder) service;
+            mBinder.startLocate(mListener);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After the service's process dies the connection forgets it, so stopLocate() becomes
-            // a no-op.
-            mService = null;
+            // After the service's process dies the connection forgets its binder, so stopLocate()
+            // becomes a no-op.
+            mBinder = null;
         }
 
         /**
          * Stops locating; does nothing when the service was never connected.
          */
         public void stopLocate() {
-            if (mService != null) {
-                mService.stopLocate();
+            if (mBinder != null) {
+                mBinder.stopLocate();
             }
         }
     }
